The methods in UTReport that report from a UTInfo, namely the deprecated pageShow, click and exposure, each spell out the same rule: report only when the page name and the event's identifying value are non-empty and a logger is registered. One of them nests the checks, the other two chain them in one long condition, and the explanation of what passes stands beside click only. Please state that rule once, so the three cannot drift apart and a later change is made in one place. This is a pure cleanup: signatures, reported values and skipped events must all stay as they are.

Three methods here take a UTInfo, and all three decide whether to report in the same way. The deprecated pageShow reads page() and spm(), tests both for emptiness, and then tests the logger in a nested if. click and exposure read page() and arg1() and put the same three tests into a single condition, character for character the same in both. So there is one rule, written three times in two different shapes.

Nothing misbehaves today, so this is about upkeep. A reader has to compare the nested form with the chained form to see that they mean the same thing. The comment saying that the default page name "Unknown" and the widget value "_" get past the checks sits only in click, although it holds just as well for exposure. If somebody later tightens the rule, for instance to drop unknown pages, it is easy to change click and miss exposure, and then the two kinds of event would disagree about which widgets count.

I want a small private predicate, canReport, that takes the page name and a second string and answers whether the event may go out. It returns false if either string is empty, and otherwise returns whether a logger is registered. I pass two strings and not the UTInfo itself because the second value differs: pageShow tests the spm, while click and exposure test arg1. Given the whole object, the helper would need a flag or a second version to know which one to read, and the callers need the strings in hand anyway to pass them on to the logger.

I also considered folding click and exposure into one method, since their opening lines match. They differ in the logger method they call and in the label: click sends arg1 alone, exposure sends the page name, an underscore and arg1. A shared body would have to branch on the kind of event, which saves little and hides the one difference worth seeing. Handing the logger back from a helper is another route, but the lines here never name its type, so I would have to bring that type in just for this. A boolean answer is enough, and the calls through RippleApi.getInstance().getUtLog() stay as they are.

Order of evaluation deserves some care. In all three methods the two values are read from info before any test, so a null info fails at once even with no logger registered. I keep those reads in the callers, so that stays true. The emptiness tests still come before the logger lookup, and info.args() is still evaluated only once everything has passed. The logger is still looked up once for the test and once for the call, exactly as now.

Take a UTInfo whose page() is "page_yc_home" and whose arg1() is "main_tab", with a logger registered. Under the present lines click sends "page_yc_home" with "main_tab", and exposure sends "page_yc_home" with "page_yc_home_main_tab". With canReport both strings are non-empty and the logger test is true, so the same calls go out with the same arguments. Now take a page view with page() "page_yc_home" and an empty spm(). Today the outer if in pageShow fails and nothing is sent; afterwards canReport returns false at its first test and nothing is sent either.

The explanatory comment has to move along with the condition, because in click it would describe checks that no longer stand there. In the helper it covers both widget methods. It speaks of arg1 specifically, so I word it that way and do not suggest anything about spm values. The predicate is private, and callers such as ColossusUTLog and LogUtil, which build a UTInfo and hand it to click, exposure or pageShow, compile and behave as before.

A test should pin the rule through the public methods, not through the helper. For each of the three, with a recording logger in place, an empty page name or an empty second value should produce no call, and two non-empty values should produce exactly one. With no logger registered, none of them should throw for a valid UTInfo. One more assertion on the exposure label against the click label would guard the difference I am deliberately leaving in place.

@@ -46,11 +46,8 @@
         String pageName = info.page();
         String spm = info.spm();
 
-        if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(spm)) {
-            // 项目ut.log存在时候记录日志
-            if (RippleApi.getInstance().getUtLog() != null) {
-                RippleApi.getInstance().getUtLog().pageShow(activity, pageName, spm, info.args());
-            }
+        if (canReport(pageName, spm)) {
+            RippleApi.getInstance().getUtLog().pageShow(activity, pageName, spm, info.args());
         }
     }
 
@@ -97,9 +94,7 @@
     public static void click(UTInfo info) {
         String pageName = info.page();
         String arg1 = info.arg1();
-        // page() is never empty with the default page, which holds "Unknown", and a widget with
-        // empty group and name still yields "_", so both checks pass in those cases.
-        if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(arg1) && RippleApi.getInstance().getUtLog() != null) {
+        if (canReport(pageName, arg1)) {
             RippleApi.getInstance().getUtLog().click(pageName, arg1, info.args());
         }
     }
@@ -112,7 +107,7 @@
     public static void exposure(UTInfo info) {
         String pageName = info.page();
         String arg1 = info.arg1();
-        if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(arg1) && RippleApi.getInstance().getUtLog() != null) {
+        if (canReport(pageName, arg1)) {
             // The label is the page name plus arg1, e.g. page "page_yc_home" with MainTab gives
             // "page_yc_home_main_tab", whereas click sends arg1 alone.
             RippleApi.getInstance().getUtLog().exposure(pageName, pageName + "_" + arg1, info.args());
@@ -132,4 +127,19 @@
             RippleApi.getInstance().getUtLog().custom(type, eventId, args);
         }
     }
+
+    /**
+     * 判断 UTInfo 对应的事件是否可以上报：页面名和事件标识都不为空，并且项目ut.log存在
+     *
+     * @param pageName 页面名
+     * @param label    事件标识，页面展示为 spm，控件点击和曝光为 arg1
+     */
+    private static boolean canReport(String pageName, String label) {
+        // The page name is never empty with the default page, which holds "Unknown", and a widget
+        // with empty group and name still yields "_" as arg1, so neither case is dropped here.
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return RippleApi.getInstance().getUtLog() != null;
+    }
 }
